Tapping a top brand can report the wrong brand, or crash, when the list is replaced while its rows are still on screen. The tap looks the brand up in the current list by the position the row had when it was drawn, but setBrands changes that list at once and the rows are only redrawn afterwards. A tap landing in between gets whatever now sits at that position, or runs past the end of a shorter list. A tap should always hand the listener the brand the row is showing. Taps with no listener set should still do nothing.

The fault lies in the gap between two moments: when a row is drawn and when it is tapped. In bindViewHolder the click listener captures position, an int, and nothing else about the row. When the tap comes, onItemClick evaluates this$0.brands.get(position), so the model is chosen from whatever the list holds at that instant. The image, on the other hand, was loaded from whatever the list held at bind time. As long as the list never changes between the two, both lookups agree.

setBrands breaks that agreement. It clears brands, refills the same list and calls notifyDataSetChanged. The data is therefore new as soon as the method returns, but notifyDataSetChanged only requests a new layout, and the rows are bound again when that layout runs. Until then the old images are on screen with listeners that hold old positions, pointing into a new list.

The window is short but easy to hit in principle. Android normally delivers a click by posting it to the main thread's queue after the finger lifts, so a setBrands call already waiting there can run first and the click can follow before the next layout. A screen that refreshes its content while the user is touching it is exactly that case. The list widget that owns this adapter keeps one instance in a final field and passes lists to it through setBrands, so a second call on the same adapter is probably an ordinary event.

Take a list of three brands, A, B and C, with the row at position 2 showing C. setBrands is called with a list holding only D, and the tap on C arrives before the redraw. Today the lookup is get(2) on a list of size 1, which throws IndexOutOfBoundsException on the main thread. With the model remembered by the row, the listener receives C, the brand under the finger.

The quieter case is worse to track down. Start with A and B, then call setBrands with B and A. The row at position 0 still shows A, yet a tap on it today runs get(0) and hands the listener B. Nothing fails, and the user simply ends up with a brand they did not choose. With the remembered model the same tap yields A, and once the row has been redrawn it shows B and yields B.

So the thing to keep is the model, not the position. I give TopBrandViewHolder a shownBrand field and set it in bindViewHolder from the same local variable whose getMobileImage supplies the picture. The list is read once per bind, and that single result decides both what is drawn and what a tap reports, so the two cannot drift apart.

A bounds check in onItemClick is the obvious smaller remedy, and I reject it. It would stop the exception in the first example but leave the second untouched, because position 0 is perfectly valid in the reordered list. It would hide the visible symptom and keep the wrong answer.

Asking the holder for its current adapter position at tap time is the other usual approach. After notifyDataSetChanged, RecyclerView reports no position for such a holder until the next layout, so I would have to drop the tap. That is safe, but the user pressed a brand that was plainly on screen and would see no reaction. Reporting the brand that was shown is the more faithful result and needs no special case for a missing position.

Once the position is out of the picture, the click listener has nothing in it that varies from bind to bind. It needs only the adapter and the holder, and both are fixed when the holder is created. I therefore attach it in onCreateViewHolder, still on the image rather than the whole card, and let it read shownBrand when the tap happens. A holder reused for another row has its model overwritten by the bind, so it reports the row it now shows, just as the replaced listener did before.

The holder now has a reference that can outlive its row, so I clear it in onViewRecycled. RecyclerView calls that when a holder goes to the shared pool, and a pooled holder is always bound again before it is displayed. Holders parked in the small cache for rows just scrolled off do not get that call, which matters because they can come back without a bind, and they must still know their brand when they do.

That leaves shownBrand null before the first bind and after recycling, so onItemClick checks it together with onBrandClicked. Neither state belongs to a row on display, so no genuine tap is lost. onBrandClicked is still read when the tap happens, which means a listener set after the rows were drawn continues to work, and with none set the tap is still ignored.

One consequence deserves attention: the listener can now receive a model that is no longer in the adapter's list. For opening a brand's page that is what the user asked for, and the listener is probably used for something of that sort. Anything that looks the model up again in the newest list should still be checked. The calls to setOnBrandClickListener and setBrands need no adjustment, and the listener still gets one HomePageContentModel per tap. The comment at the head of the class speaks of that row's model, so I make it say precisely which model that is.

A test should pin the interval itself. Bind a holder with a list of three, call setBrands with a single brand without letting a layout run, click the image of the third row and expect the third original model. Repeat it with two brands swapped and expect the one that was drawn. Then bind the same holder again and expect the new model, which guards the reuse path. A last check clicks with no listener set and expects nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Shows top brands in a RecyclerView, one image card per HomePageContentModel, loading the model's
- * full mobile image URL. setBrands replaces the whole list and redraws every row. A tap on the
- * image passes that row's model to the listener from setOnBrandClickListener, if one is set. The
+ * full mobile image URL. setBrands replaces the whole list and redraws every row. Each holder keeps
+ * the model its row was drawn from, and a tap on the image passes that model to the listener from
+ * setOnBrandClickListener, if one is set, even when setBrands has replaced the list since. The
  * holder's card binding is built from the root of the inflated frame, so both bindings refer to
  * one view tree.
  */
@@ -40,6 +41,10 @@
     public static final class TopBrandViewHolder extends RecyclerView.ViewHolder {
         private final FrameBinding2 binding;
         private final CardImageBinding2 brandImageBinding;
+        /**
+         * The model this row was last drawn from; null before the first bind and after recycling.
+         */
+        private HomePageContentModel shownBrand;
 
         public TopBrandViewHolder(FrameBinding2 binding, CardImageBinding2 viewBrandImageBinding) {
             super(binding.getRoot());
@@ -52,6 +57,17 @@
         public final CardImageBinding2 getBrandImageBinding() {
             return this.brandImageBinding;
         }
+
+        /**
+         * Returns the model a tap on this row should report, or null if the row shows none.
+         */
+        public final HomePageContentModel getShownBrand() {
+            return this.shownBrand;
+        }
+
+        public final void setShownBrand(HomePageContentModel brand) {
+            this.shownBrand = brand;
+        }
     }
 
     @Override
@@ -61,30 +77,37 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         CardImageBinding2 bind = CardImageBinding2.bind(inflate.getRoot());
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
-        return new TopBrandViewHolder(inflate, bind);
+        final TopBrandViewHolder holder = new TopBrandViewHolder(inflate, bind);
+        // The listener goes on the image rather than the card. It is set once per holder and asks
+        // the holder for its model, so a recycled holder reports the row it now shows.
+        holder.getBrandImageBinding().image.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                TopBrandAdapter.onItemClick(TopBrandAdapter.this, holder);
+            }
+        });
+        return holder;
     }
 
-    private static final void onItemClick(TopBrandAdapter this$0, int position, View view) {
+    private static final void onItemClick(TopBrandAdapter this$0, TopBrandViewHolder holder) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Function1 function1 = this$0.onBrandClicked;
-        if (function1 != null) {
-            // The model is read at tap time, using the position captured when the row was bound.
-            function1.invoke(this$0.brands.get(position));
+        HomePageContentModel brand = holder.getShownBrand();
+        if (function1 != null && brand != null) {
+            // The list is not consulted here: it may have been replaced since the row was drawn,
+            // and the old position could then mean another brand or none at all.
+            function1.invoke(brand);
         }
     }
 
-    public void bindViewHolder(TopBrandViewHolder holder, final int position) {
+    public void bindViewHolder(TopBrandViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The listener goes on the image rather than the card, and each bind replaces it, so a
-        // recycled holder reports the position of the row it now shows.
-        holder.getBrandImageBinding().image.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                TopBrandAdapter.onItemClick(TopBrandAdapter.this, position, view);
-            }
-        });
+        // One read of the list decides both the image drawn and the model a tap reports, so the
+        // two always agree.
+        HomePageContentModel brand = (HomePageContentModel) this.brands.get(position);
+        holder.setShownBrand(brand);
         ImageView imageView = holder.getBrandImageBinding().image;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageViewBrandLogo");
-        ImageModel a = ((HomePageContentModel) this.brands.get(position)).getMobileImage();
+        ImageModel a = brand.getMobileImage();
         // Falls back to the empty string when there is no mobile image or buildUrl returns null,
         // so the loader always gets a non-null string.
         String str = "";
@@ -108,6 +131,8 @@
         Intrinsics.checkNotNullParameter(topBrandList, "topBrandList");
         this.brands.clear();
         this.brands.addAll(topBrandList);
+        // The redraw comes with the next layout. Until then the rows on screen still show, and
+        // report, the models they were drawn from.
         notifyDataSetChanged();
     }
 
@@ -121,4 +146,12 @@
         // The cast holds because onCreateViewHolder only creates TopBrandViewHolder.
         bindViewHolder((TopBrandViewHolder) viewHolder, i);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder shows no row and is bound again before reuse, so it should not hold on
+        // to a brand that may have left the list.
+        ((TopBrandViewHolder) viewHolder).setShownBrand(null);
+    }
 }
